Tests that wait for the app to act can only let a fixed stretch of time pass, such as 400 or 1200 milliseconds, and then look at the result. That is slow when the app is quick, and it guesses too short when the machine is busy. Tests need a way to keep the main looper and the app's threads going until a condition they name holds, with a time limit. They also need to learn whether the condition came true or the limit ran out, so they can assert on it. The existing fixed-time helper must behave exactly as it does now.

Today `run(ms)` takes the wall-clock time, adds ms, and then loops. Each pass calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then sleeps 10 ms of real time. It stops once the clock reaches the end. It is a do-while, so even `run(0)` makes one pass. The helper is the only way a test can let time pass. Callers use it with guessed amounts, such as `run(400)` after starting the prompter and `run(1200)` after changing the wifi. The app's ping and frame threads pace themselves by the wall clock, so nothing but a guess says how long to wait.

The weakness is that the wait cannot end early and cannot tell the test anything. If the server answers or a view changes within 30 ms, the test still waits the full 400. If a loaded machine needs 500, the test fails with an assertion that points at the result and not at the wait. What is missing is a bounded wait on a condition. It should drive the looper and sleep the same way `run` does, stop as soon as the condition holds, and return a boolean the test can pass straight to `assertTrue`.

I want the two helpers to stay in step, so I pull the body of the loop, the 10 ms `idleFor` followed by the 10 ms sleep, into one private step method. `run` keeps its own do-while and end time and only calls that step, so its behaviour and its at-least-one-pass rule stay as they are. The existing comment about keeping handler delays and thread sleeps in step moves with the two lines it explains.

The new wait takes a `BooleanSupplier` from `java.util.function` and a limit in milliseconds. It checks the condition first. If the condition holds, it returns true without stepping. Otherwise it checks the clock and returns false once the end is reached, and if not, it makes one step and checks again. I ask the condition before each step and not after it. A condition that already holds then costs nothing, and the last check always comes right before the answer, so the boolean matches the state the test will go on to assert. The condition runs on the test thread between steps, which in Robolectric is the main looper's thread. It can therefore read views and activity state safely, and I say so in a comment.

I considered having it throw an `AssertionError` on timeout instead of returning false. Returning the boolean is more flexible. A test may want to assert that something does not happen within a time, for example that no frame arrives while the wifi is off, and `assertFalse(runUntil(..., 400))` expresses that. Throwing would make that case awkward. I also considered making `run` a special case of the new wait with a condition that never holds. That would change its at-least-once pass for `run(0)`, so I keep the two loops separate and share only the step.

Edge cases follow from the loop. With ms of zero or less and a false condition, the new wait returns false at once without touching the looper. That differs from `run(0)` on purpose, because the caller asked for no time. An exception thrown by the condition goes straight to the test, which is what a test wants. The limit is approximate in the same way `run`'s is, since each step lasts at least 10 ms of sleep plus looper work and scheduling slack.

For example, take a test that waits for the app's server to come up after `start(PrompterActivity.class)`. Today it calls `run(400)` and always spends about 400 ms. With the new wait and a condition that holds after the first two steps, it returns true after those two steps. With `() -> true` and a limit of 400, it returns true having run no steps at all. With `() -> false` and a limit of 50, it steps until the clock passes the end and returns false.

Besides the method and its import, the file's header comment and the class comment describe what the helpers do, so I extend both to mention waiting until a condition holds. No existing caller changes. `run`, `http`, `spin`, `start` and `finishApp` keep their signatures and results. A test of the helper itself would pin down three things: a condition that already holds returns true without stepping, a condition that never holds returns false after roughly the limit, and a condition flipped by a posted main-looper runnable is seen once that runnable is idled.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests, which act as the device and the user around the real
  * App. setWifi decides the address and netmask that BaseActivity reads. run lets real time pass
- * while the main looper is drained, so the app's own ping and frame threads get to act. http talks
+ * while the main looper is drained, so the app's own ping and frame threads get to act, and
+ * runUntil does the same until a condition holds or a time limit runs out. http talks
  * to the app's web server, and spin works the spinner through real touch events. start keeps every
  * activity controller so that finishApp can take them down after each test and then stop the app's
  * threads and close its server.
@@ -45,13 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers that do the host's part: the address WifiManager reports, creating activities, and
- * running the main looper while the app's own threads run.
+ * running the main looper while the app's own threads run, for a time or until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,12 +84,32 @@
     public static void run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            // idleFor moves the looper's clock on by 10 ms and runs the tasks that fall due. The
-            // real sleep gives the app's threads, which pace themselves by the wall clock, the
-            // same time to run, so handler delays and thread sleeps stay roughly in step.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper, as run does, until done holds or about ms milliseconds of real time
+     * have passed, and tells whether done held in the end.
+     */
+    public static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        // done is asked on the test thread between steps, so it may read views and other state
+        // that belongs to the main looper; a condition that already holds costs no step.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            step();
+        }
+        return true;
+    }
+
+    private static void step() throws InterruptedException {
+        // idleFor moves the looper's clock on by 10 ms and runs the tasks that fall due. The
+        // real sleep gives the app's threads, which pace themselves by the wall clock, the
+        // same time to run, so handler delays and thread sleeps stay roughly in step.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /** A request to the app's own web server; with a part, its content is posted as a file. */
